After the collections screen is recreated, the pull-to-refresh check exercises only the jobs list and only confirms that the refresh finishes. Cover the companies list too, and confirm that each list still holds exactly its one collected entry afterwards, so a broken, emptied or duplicated list is caught.

After `screen.recreate()`, the present test picks the single `JobListFragment` whose `idList` is 12, calls `autoRefresh()` on its `SmartRefreshLayout`, and waits until the state is `RefreshState.None`. The companies fragment, `idList` 13, is never looked at. Nothing reads the adapters either, so the test proves that the spinner stops but says nothing about what the list contains afterwards. The header comment says that both tabs have one row each in the first test, so the data needed for a stronger check is already seeded.

I want both fragments to go through the same steps, so I look them up once from the recreated activity and loop over them. A separate test for companies would repeat the recreation and the lookup for little gain. Putting `idList` into the wait message keeps a timeout attributable to one list. The contents need a separate look at each fragment, because jobs live in `collectJobAdapter` and companies in `collectCompanyAdapter`.

The end of a refresh and the arrival of its data are probably close together, but I don't want to rely on their order. I therefore wait until both adapters have data before I compare sizes. The size check has to be exactly 1, because a non-empty check would accept a refresh that appends to the old entries instead of replacing them. I compare `data.size` and leave the row texts alone, since the question here is whether refreshing keeps the right number of entries.

Suppose the companies refresh never returns to `None`: the present test still passes, whereas the new one fails while waiting for "the refresh of list 13 ended". Suppose instead that a refresh appends, leaving two entries in `collectJobAdapter.data`: the present test passes once the state is `None`, whereas the new one expects 1 and gets 2. If a refresh empties a list for good, the wait for both lists fails. The header comment's sentence about the second test also has to mention both lists and their entries.

@@ -4,7 +4,8 @@
  * tabs have data when they load. The first test finds the jobs tab (idList 12) and the companies
  * tab (idList 13), each with one row. It uncollects the company from its detail page, returns
  * RESULT_OK, and then checks that the company list and the server's collection are both empty. The
- * second test recreates the screen and checks that pull-to-refresh still finishes.
+ * second test recreates the screen and checks that pull-to-refresh still finishes in both lists and
+ * leaves each of them with its one entry.
  */
 package com.dalretia.job.collections
 
@@ -98,10 +99,18 @@
         screen.recreate()
         // The fragments are looked up again after recreate(), because the instances from before it
         // belong to the old activity.
-        val jobs = screen.get().supportFragmentManager.fragments.filterIsInstance<JobListFragment>().first { it.idList == 12 }
-        val refresh = jobs.requireView().findViewById<SmartRefreshLayout>(R.id.listRefreshLayout)
-        assertTrue(refresh.autoRefresh())
-        // Advances the looper while waiting; state None means the refresh has finished.
-        JobTesting.waitRunning("the refresh ended") { refresh.state == RefreshState.None }
+        val lists = screen.get().supportFragmentManager.fragments.filterIsInstance<JobListFragment>()
+        val jobs = lists.first { it.idList == 12 }
+        val companies = lists.first { it.idList == 13 }
+        for (list in listOf(jobs, companies)) {
+            val refresh = list.requireView().findViewById<SmartRefreshLayout>(R.id.listRefreshLayout)
+            assertTrue(refresh.autoRefresh())
+            // Advances the looper while waiting; state None means the refresh has finished.
+            JobTesting.waitRunning("the refresh of list ${list.idList} ended") { refresh.state == RefreshState.None }
+        }
+        waitUntil(message = "both lists after the refresh") { jobs.collectJobAdapter.data.isNotEmpty() && companies.collectCompanyAdapter.data.isNotEmpty() }
+        // A refresh must replace the entries, not append them a second time.
+        assertEquals(1, jobs.collectJobAdapter.data.size)
+        assertEquals(1, companies.collectCompanyAdapter.data.size)
     }
 }
